Voice message rows in the dialog lists are reused for other messages, but a row's playing state does not follow the message it belongs to. If a row is given a different message while its voice plays, the animated icon stays on the new message, and when the sound ends the icon can jump to the wrong side. A slow download can likewise start playing and animate a row that now shows something else. The playing icon should only ever appear on the message being played, and a finished download should play only if its row still shows that message. Showing the same message again must not interrupt its animation.

DialogClusterChatAdapter and DialogPersonAdapter both hold an ItemDialogSoundLayout in a row holder and call setChatData on it, so one view probably serves many messages as the user scrolls. What I want to settle is what happens to playback that began under one chat once the view has been handed another.

At present setChatData assigns the chatData field and goes straight on to the length text. Nothing at that point looks at whether the row is animating. The AnimationDrawable is a local variable in playAudio, known afterwards only to the StateListener handed to the helper. The row itself has no record that its icon is moving, so it cannot put the icon back when it is given new data.

The listener makes this worse when the sound ends. On state 0, and on any error, it stops the animation, makes the side it remembers visible, hides the other one and sets the static icon. It never asks whether the row still shows the chat it was created for. So a late callback changes not just a drawable but which of the two images is visible on somebody else's message.

The download path has the same gap in time rather than in space. A missing or empty file is requested through SeuHttpClient, and onSuccess checks only that the response exists and has a length above zero. It then starts playback and animates toImage or fromImage according to the isMe value captured at the tap. By then the view may have been bound to a different chat, and nothing compares the two.

Take a row showing chat 41, a message on the from side, with its file already cached. A tap animates fromImage. The row is then given chat 42, which is to show toImage. Today the animation stays set on fromImage, and when the helper reports state 0 the listener makes fromImage visible and toImage gone, so chat 42 ends up with the icon of the other side. With the new behaviour, setChatData sees that the voice file for 42 differs from the one for 41 and restores fromImage to its static drawable at once. The later state 0 reaches a listener the row has let go of, and it changes nothing.

Now let chat 41 have no cached file. The tap starts a download, and the row becomes chat 42 before it finishes. Today onSuccess plays 41.mp3 and animates the row of 42. In the new version the file named 41.mp3 is compared with the one for the current chat, 42.mp3; they differ, so nothing plays. If the response is non-empty it is presumably stored at the requested path, so the next tap on 41 can use it directly. If the row still shows 41, or has come back to it, playback starts as it does now.

The smallest piece of state that covers this is a reference to the listener that currently owns the row's icon. I keep it in playingListener, set when playback starts and cleared when the icon is restored. The listener already carries the animation and the side, so one field is enough, and there is no set of flags that could disagree. Its reset method first checks that it is still the one the row holds, which handles both a reused row and a newer playback on the same row.

For deciding whether two chats are the same, I use the cached voice file. Its name is already built from the chat id, and File has a well-defined equals, so I need not assume anything about the type of getId. Comparing Chat references would be too strict: an adapter may well hand over a fresh object for the same message after a refresh, and the animation would stop for no reason. I make the comparison in setChatData only while something is animating, so an ordinary bind does no extra work and never asks the placeholder chat for a path.

I considered stopping the sound itself when the row is reused. That would take away listening while scrolling through a conversation, and the fault lies in the icon and not in the audio. I also considered clearing the listener on the helper with null, but whether setOnStateChangedListener accepts null would have to be checked in RecordHelper, and the helper is obtained through getInstance, so its listener may by then belong to another row. Letting an outdated listener ignore its callbacks needs neither assumption.

The download callback carries its own full copy of the start sequence: obtaining the helper, startPlayback, building three frames of 500 ms, switching visibility and installing a listener. Teaching both copies about ownership would invite them to drift apart. I therefore make the cached-file branch a method, playFile, which returns false for a missing or empty file, and both routes go through it. The existing length check on the response is kept by that method, and the request moves to downloadAudio, where it still ignores failures.

One ordering detail matters in playFile. Two taps made while a file is still downloading can lead to two completions, and the second then starts playback on a row that is already animating. After startPlayback I reset any listener the row still holds before building the new animation. If the helper has already reported state 0 to the old listener by that time, the field is null and the step does nothing. The new listener is stored before it is handed to the helper, so even an immediate callback would find itself the owner.

Reset no longer touches visibility. playFile makes the right side visible when the animation starts, and as long as the row keeps the same chat that choice holds. When the chat changes, the side is for setChatData to decide, and a callback from the earlier message has no business overriding it. Restoring only the drawable on the side that was animated is therefore enough, and the other image keeps whatever it had.

A limit remains that I accept. If a row goes from chat 41 to 42 and back while 41 is still sounding, it shows the static icon, since its listener has been dropped. Picking the animation up again would need playback state shared between rows, because the message may just as well come back in a different view. That is a larger design, and a still icon beside a playing sound misleads far less than a moving icon on the wrong message.

A test should use a stub helper whose state callbacks it can fire. It should bind 41, start playback, bind 42 and check that the static drawable is back, then fire state 0 and an error and check that the visibility for 42 is untouched. Binding a second Chat object with id 41 during playback should leave the animation running. For downloads, completing the request after a rebind should not call startPlayback, while completing it with the row unchanged should call it once, and an empty response should start nothing in either case.

@@ -4,7 +4,8 @@
  * listener. A tap either starts or stops playback, depending on the RecordHelper state. Playback
  * uses a cached mp3 named after the chat id, downloading it first if it is missing or empty, and
  * then swaps the icon for a looping three-frame animation. A StateListener restores the static
- * icon when the helper reports state 0 or an error.
+ * icon when the helper reports state 0 or an error. The animation belongs to one chat: setting
+ * another chat restores the static icon, and a download that finishes after that is not played.
  */
 package com.minonix.iportal.view;
 
@@ -47,6 +48,9 @@
 
 	private ImageView toImage;
 	
+	// Owns the animation now shown on this row; null while the static icon is shown.
+	private StateListener playingListener;
+	
 	
 	public ItemDialogSoundLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -66,6 +70,11 @@
 
 	@SuppressLint("DefaultLocale")
 	public void setChatData(Chat chatData) {
+		// Lists reuse this view for other chats, so an animation left from the previous chat
+		// must not stay on the icon. The same chat set again keeps its animation.
+		if(playingListener != null && !voiceFileOf(chatData).equals(voiceFileOf(this.chatData))){
+			playingListener.reset();
+		}
 		this.chatData = chatData;
 		
 		//时长
@@ -111,17 +120,31 @@
 		};
 	};
 	
-	private void playAudio(String url, final boolean isMe){
-		RequestParams params = new RequestParams();
-		// Voice files are cached per chat id, so a second tap plays the local copy instead of
-		// downloading again.
-		final String filePath = SettingManager.DIALOG_VOICE_PATH + "/" + chatData.getId() + ".mp3";
-		File file = new File(filePath);
+	/**
+	 * Voice files are cached per chat id, so a second tap plays the local copy instead of
+	 * downloading again. Two chats with the same file are the same message.
+	 */
+	private File voiceFileOf(Chat chat){
+		return new File(SettingManager.DIALOG_VOICE_PATH + "/" + chat.getId() + ".mp3");
+	}
+	
+	private void playAudio(String url, boolean isMe){
+		File file = voiceFileOf(chatData);
 		File parentFile = file.getParentFile();
 		if(!parentFile.exists()){
 			parentFile.mkdirs();
 		}
 		// An empty file counts as missing and is fetched again.
+		if(!playFile(file, isMe)){
+			downloadAudio(url, file, isMe);
+		}
+	}
+	
+	/**
+	 * Plays the file and animates the icon of this row. Returns false, and does nothing, if the
+	 * file is missing or empty.
+	 */
+	private boolean playFile(File file, boolean isMe){
 		if(file.exists() && file.length() > 0){
 			if(mRecorder == null){
 				// The helper is obtained lazily on first playback, so stopPlayAudio is only
@@ -129,6 +152,10 @@
 				mRecorder = RecordHelper.getInstance();
 			}
 			mRecorder.startPlayback(file.getAbsolutePath());
+			// An animation still running on this row gives way to the new one.
+			if(playingListener != null){
+				playingListener.reset();
+			}
 			
 			//创建帧动画
 			AnimationDrawable aniDrawable = new AnimationDrawable();
@@ -160,56 +187,29 @@
 			}
 			aniDrawable.start();
 			// A new StateListener is given this animation and side, so it can stop the animation
-			// and restore the static icon.
-			mRecorder.setOnStateChangedListener(new StateListener(aniDrawable, isMe));
-		}else{
-			SeuHttpClient.getClient().get(url, params, new SudyFileHttpResponseHandler(file) {
-				@Override
-				public void onSuccess(int statusCode, Header[] headers, File response) {
-					// Playback starts only if the downloaded file is non-empty; otherwise nothing
-					// changes, and the next tap downloads again.
-					if(response.exists() && response.length() > 0){
-						if(mRecorder == null){
-							mRecorder = RecordHelper.getInstance();
-						}
-						
-						mRecorder.startPlayback(response.getAbsolutePath());
-						
-						//创建帧动画
-						AnimationDrawable aniDrawable = new AnimationDrawable();
-						int dur = 500;
-						for(int i = 1; i < 4; i++){
-							String drawableStr = null;
-							if(isMe){
-								drawableStr = "chatto_voice_playing_f" + i;
-							}else{
-								drawableStr = "chatfrom_voice_playing_f" + i;
-							}
-							int resID = getResources().getIdentifier(drawableStr, "drawable", SeuUtil.SUDY_TAG);
-							Drawable fromDrawable = getResources().getDrawable(resID);
-							aniDrawable.addFrame(fromDrawable, dur);
-						}
-						aniDrawable.setOneShot(false);
-						
-						if(isMe){
-							toImage.setVisibility(View.VISIBLE);
-							fromImage.setVisibility(View.GONE);
-							toImage.setImageDrawable(aniDrawable);
-						}else{
-							
-							fromImage.setVisibility(View.VISIBLE);
-							toImage.setVisibility(View.GONE);
-							fromImage.setImageDrawable(aniDrawable);
-						}
-						aniDrawable.start();
-						mRecorder.setOnStateChangedListener(new StateListener(aniDrawable, isMe));
-					}
+			// and restore the static icon. The row keeps it to know that its icon is animated.
+			playingListener = new StateListener(aniDrawable, isMe);
+			mRecorder.setOnStateChangedListener(playingListener);
+			return true;
+		}
+		return false;
+	}
+	
+	private void downloadAudio(String url, final File voiceFile, final boolean isMe){
+		RequestParams params = new RequestParams();
+		SeuHttpClient.getClient().get(url, params, new SudyFileHttpResponseHandler(voiceFile) {
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, File response) {
+				// The row may show another chat by now; then nothing is played. An empty file
+				// changes nothing either, and the next tap downloads again.
+				if(voiceFile.equals(voiceFileOf(chatData))){
+					playFile(response, isMe);
 				}
-				
-				@Override
-				public void onFailure(int statusCode, Header[] headers, Throwable error, File response) {}
-			});
-		}
+			}
+			
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable error, File response) {}
+		});
 	}
 	
 	private void stopPlayAudio(){
@@ -230,16 +230,7 @@
 		public void onStateChanged(int state) {
 			// Only state 0 resets the icon; other states leave the animation running.
 			if(state == 0){
-				animationDrawable.stop();
-				if(isMe){
-					toImage.setVisibility(View.VISIBLE);
-					fromImage.setVisibility(View.GONE);
-					toImage.setImageResource(R.drawable.chatto_voice_playing_f);
-				}else{
-					fromImage.setVisibility(View.VISIBLE);
-					toImage.setVisibility(View.GONE);
-					fromImage.setImageResource(R.drawable.chatfrom_voice_playing_f);
-				}
+				reset();
 			}
 		}
 
@@ -247,14 +238,22 @@
 		 * Any error resets the icon the same way as state 0.
 		 */
 		public void onError(int error) {
+			reset();
+		}
+
+		/**
+		 * Stops the animation and restores the static icon. Does nothing once the row has let go
+		 * of this listener, because the icon then belongs to another chat or a newer playback.
+		 */
+		void reset() {
+			if(playingListener != this){
+				return;
+			}
+			playingListener = null;
 			animationDrawable.stop();
 			if(isMe){
-				toImage.setVisibility(View.VISIBLE);
-				fromImage.setVisibility(View.GONE);
 				toImage.setImageResource(R.drawable.chatto_voice_playing_f);
 			}else{
-				fromImage.setVisibility(View.VISIBLE);
-				toImage.setVisibility(View.GONE);
 				fromImage.setImageResource(R.drawable.chatfrom_voice_playing_f);
 			}
 		}
